Search results list the magazine name, issue name and title of each article, but nothing shows why a row matched. On longer titles the reader has to scan the whole text to find the searched words. The hosting search screen should be able to hand the current search text to the list and get every word of it shown in bold, case-insensitively, wherever it appears in those three fields. The existing HTML formatting must stay intact. When no search text is given, or it is blank, rows must look exactly as they do today.

Today onBindViewHolder passes magname, issuename and title straight through Html.fromHtml and sets the resulting Spanned on the three TextViews. The adapter holds no record of what the user searched for. Its state is the articles list, the context, the display metrics, the image height, the screen type and the click listener. So it cannot mark the matching text even though every row it binds is a search hit. That is the gap: the list shows results but nothing in a row points to the searched words.

The adapter needs a small piece of new state, the words of the current search, and a public way to set it. I store them as a String array that starts empty. A null or whitespace-only query maps back to an empty array. Anything else is trimmed and split on runs of whitespace, so a query like "indian  cooking" becomes the two terms "indian" and "cooking" rather than one phrase that has to appear verbatim. Users type several words into a search box and expect each one to stand out on its own, so splitting is the sensible reading. Because split on "\\s+" after trim never yields an empty token, every stored term has a positive length. That matters for the matching loop below.

The setter calls notifyDataSetChanged after storing the terms. Every visible row has to be rebound to pick up or drop the highlighting, and no single position is affected more than another. The constructor signature stays as it is. The search activity builds the adapter with the hit list and itself, and that call keeps compiling. Until the activity also calls the new setter, the terms stay empty and nothing changes on screen. So the feature is opt-in for the existing activity and for any other host that implements OnArticleClickListener.

For the highlighting I considered wrapping matches in bold tags inside the HTML string before calling Html.fromHtml. I reject that because the fields are HTML. A term like "b" or "font" would match inside tag names or attributes and corrupt the markup. Entities such as &amp; would also be split. The safe order is to parse first and then mark matches on the parsed text. A new helper takes the raw field, calls Html.fromHtml on it exactly as today, and returns that Spanned unchanged when there are no terms. Otherwise it copies the Spanned into a SpannableStringBuilder. Copying keeps every span Html.fromHtml produced, such as italics or links. The helper then searches the plain string for each term and sets a StyleSpan with Typeface.BOLD over each hit.

For the comparison I use String.regionMatches with ignoreCase set to true, walking the plain text one index at a time. The obvious alternative is to lowercase both strings and use indexOf. That risks index drift: some characters change length when lowercased, and then the offsets found in the lowercased copy would not line up with the builder. regionMatches compares character by character at the original positions, so the span bounds always refer to the text actually displayed. The loop condition i + length <= plain.length() keeps every span inside the builder. After a match the index jumps past it, so repeated occurrences of a term are each marked once and never overlap themselves.

Different terms can still produce overlapping bold spans. For example, "cook" and "cooking" could both be in the query. That is harmless, since overlapping StyleSpans of the same style simply render bold. Terms are matched as substrings, not whole words, so "cook" also lights up the start of "Cooking". For a search box that is usually what a user wants. It is also how the server's own matching most likely behaves, though that is an inference.

To make one example concrete, take a title of "Indian <i>Cooking</i> Today". With no query, the present code and the new code both show "Indian Cooking Today" with "Cooking" in italics and nothing bold. With the query "cook", the new code finds the term at index 7 of the plain text, matching "Cook" regardless of case, and bolds characters 7 to 11. The italic span from the parsed HTML is kept, so "Cook" is bold and italic and "ing" stays italic only. The present code, given the same title, has no query to act on and shows no bold at all.

A second example: a magazine name of "Food & Wine" and the query "wine  FOOD". This trims and splits into "wine" and "FOOD". Both are found case-insensitively, "Food" at 0 to 4 and "Wine" at 7 to 11 of the parsed text "Food & Wine". The ampersand entity, if the field carries it as &amp;, is already decoded by Html.fromHtml before matching. So the offsets count the single "&" character, not the five-character entity.

I apply the helper to all three fields, not just the title. A search hit can match on the magazine or issue name as well, and highlighting only titles would leave some rows with no visible reason for appearing. If the row layout already renders a field in bold, the extra bold span will not stand out there. That is a styling limit of the layouts rather than something the adapter should work around with colours it does not know. The null behaviour of the fields stays the same: the helper calls Html.fromHtml on the same value the old line did, so whatever that call does with a missing field today it still does.

The rest of the binding stays as it is: the thumbnail load, the placeholder, the click handling and the position lookup. The header comment describes rows as showing the three fields parsed as HTML. I extend it to say that the current search words, when set, are shown in bold, so it stays accurate. The new imports are Typeface, Spannable, SpannableStringBuilder, Spanned and StyleSpan. All of them come from the Android framework the file already builds against.

A test should pin down a few things. With no query, the text set on each view carries no StyleSpan. A query in different case from the text still produces a bold span at the right offsets. Multiple occurrences of one term each get their own span. Spans taken over from the HTML, such as italics, survive. A blank or null query after a non-blank one clears the bold on rebind. A term longer than the field simply produces no span and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds article search results to RecyclerView rows, each showing magazine name, issue name and
- * title parsed as HTML, plus a thumbnail loaded by Glide. The constructor reads the screen_type
+ * title parsed as HTML, with the words of the current search text (when one is set) shown in bold
+ * wherever they occur, plus a thumbnail loaded by Glide. The constructor reads the screen_type
  * string resource and the display metrics. It casts the context both to Activity and to
  * OnArticleClickListener, so the hosting activity must implement that interface or construction
  * throws ClassCastException. screenType picks the row layout in onCreateViewHolder and decides
@@ -11,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +48,8 @@
     private int imageHeight;
     private String screenType;
     private OnArticleClickListener listener;
+    // Words of the current search, matched case-insensitively; empty means no highlighting.
+    private String[] searchTerms = new String[0];
 
     /**
      * Receives a new ArrayList holding the same Articles objects as the adapter's list, together
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in each row's magazine name, issue name
+     * and title. The text is split on whitespace and each word is matched on its own, ignoring
+     * case. Null or blank text turns the highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps screen_type to a fixed image height: "1" gives 300dp, "2" gives 400dp and any other
      * value 500dp, each converted with AppUtils.convertDpToPixel.
      */
@@ -87,9 +109,9 @@
         // adapter being notified.
         Articles currentObject = articles.get(position);
         Log.v("ArticleHit Adapter","Current Object : "+new Gson().toJson(currentObject));
-        holder.magNameView.setText(Html.fromHtml(currentObject.getMagname()));
-        holder.issueNameView.setText(Html.fromHtml(currentObject.getIssuename()));
-        holder.titleView.setText(Html.fromHtml(currentObject.getTitle()));
+        holder.magNameView.setText(highlightTerms(currentObject.getMagname()));
+        holder.issueNameView.setText(highlightTerms(currentObject.getIssuename()));
+        holder.titleView.setText(highlightTerms(currentObject.getTitle()));
 
         int imageHeight = (metrics.heightPixels/2);
         String imageLink = currentObject.getThumb().replaceAll("\\/", "/");
@@ -140,6 +162,34 @@
     }
 
 
+    /**
+     * Parses html as before and marks every case-insensitive occurrence of each search term in
+     * bold. Matching runs on the parsed text, so tags and entities are never split, and the spans
+     * from the HTML are kept. Without search terms the parsed text is returned unchanged.
+     */
+    private CharSequence highlightTerms(String html) {
+        Spanned text = Html.fromHtml(html);
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder;
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
